On the Help & FAQs screen, a page load request that arrives while an earlier fetch is still running does not replace it. The older fetch still delivers its content or its error dialog, so it can overwrite help content that was handed in with the newer request, and with two fetches the first to finish hides the loading indicator while the second is still working. The latest request should decide what the screen shows: an unfinished earlier fetch should be cancelled, deliver nothing further, and never leave the loading indicator on. Requests that do not overlap should behave as they do today.

Each page load request is handled as if it were the only one. If it carries content, that content goes straight to actions and the method returns. If not, a fetch starts, framed by SHOW_LOADING and HIDE_LOADING, and its subscription goes into disposables. Nothing in either path looks at whether an earlier fetch is still going. The subscription is stored only so that it can be disposed along with the rest, so once a fetch is under way, a later request has no way to stop it.

The worst case is a fetch followed by a request with content in hand. Say the first request has null content and the second arrives with content X before the fetch is done. Today actions receives SHOW_LOADING, then ContentLoaded with X, then whatever the fetch produced, then HIDE_LOADING. The screen ends on the answer to the older request. If the fetch fails instead, onErrorReturn turns the failure into a ShowErrorDialog, so an error dialog appears over content that was perfectly good.

Two overlapping fetches go wrong differently. Both send SHOW_LOADING up front, and both run on the io scheduler, so either can finish first. The sequence is show, show, one result, hide, the other result, hide. The first hide arrives while a fetch is still outstanding, so an indicator that is simply on or off vanishes too early. If the older fetch is the slower one, its result is also the one left on the screen.

The cause is the same in both cases: the class does not remember which load is current. I want a field holding the latest fetch's subscription, and a small private method that cancels it if it is still running. Calling that method once, right after the action is cast to PageLoadRequest and before the check on request.content, covers both paths. An action of any other type is rejected before that point, so it cannot cancel anything.

Cancelling has a consequence that is easy to miss. HIDE_LOADING is the last element of the stream being disposed, so disposing it early means that event never comes. With content in hand, no later fetch would send one either, and the indicator would stay on for good. So the cancelling method sends HIDE_LOADING itself, after dispose. The first example then gives SHOW_LOADING, HIDE_LOADING, ContentLoaded with X, and nothing more.

I send that hide for the fetch-after-fetch case too, although the next fetch shows the indicator again immediately. Two overlapping fetches then give show, hide, show, the second result, hide. Skipping the extra hide would give two shows and one hide, which is fine for a plain on/off indicator but wrong for anything that counts. Keeping every show matched is the safer contract, and since the hide and the new show are sent back to back from the same call, a visible flicker is unlikely.

The method must do nothing when there is nothing to cancel. Before the first fetch the field is null. After a fetch completes, the observer that subscribe returns reports itself as disposed, so isDisposed is enough to tell a running fetch from a finished one and no separate flag is needed. The same check covers a subscription already disposed through disposables: no stray HIDE_LOADING is sent for it. Requests that do not overlap therefore produce exactly the events they produce now.

I considered ignoring a new request while a fetch is running. That avoids restarting work, but it does not help when the new request brings its own content, because the running fetch still has to be silenced. Feeding requests through a switchMap would express "latest wins" neatly, but it needs a subject and a long-lived subscription, plus extra handling for the missing hide. Wrapping everything in a SerialDisposable registered once is also tempting, but if disposables is ever cleared and then used again, that wrapper would stay disposed and kill every later fetch. Adding each subscription to disposables as now avoids that. The cost of my choice is that rapid repeated requests restart the fetch each time.

Some limits remain. The result arrives on an io thread, so a result already being handed to actions at the very moment of cancellation can still get through; dispose stops what has not yet been delivered. Closing that gap would mean holding a lock while calling out to listeners, which I do not want. The new field is unsynchronised, which is right as long as requests arrive on one thread, as they probably do. It also remains to be checked that the network layer tolerates being disposed mid-call, though the subscriptions in disposables already imply that. The constructor and errorOf, which another view model uses for its own error state, stay as they are.

Tests should drive a fetch whose completion they control and record what actions receives. One should send a request without content, then one with X, then complete the fetch, and expect show, hide, X and nothing else. A variant should fail the fetch and expect no dialog. Another should overlap two fetches, complete both, and expect only the second result, with each show matched by a hide. A last one should finish a fetch before sending the next request and check that no additional HIDE_LOADING appears.

@@ -1,8 +1,10 @@
 /*
  * Handles a page load request for the Help & FAQs screen. Content handed in with the request is
  * shown at once. Otherwise the overview is fetched on the io scheduler, and its result or an error
- * message is pushed to actions between a show-loading and a hide-loading event. Each fetch's
- * subscription is kept in disposables.
+ * message is pushed to actions between a show-loading and a hide-loading event. Only the latest
+ * request counts: a fetch still running when another request comes in is cancelled, and its
+ * hide-loading event is sent at that point, so every show-loading still has its match. Each
+ * fetch's subscription is kept in disposables, and the latest one in currentLoad as well.
  */
 package app.perks.actions2;
 
@@ -34,11 +36,18 @@
 
 /**
  * The Help & FAQs screen's processor: a page load shows the help categories it is handed, or loads them (the
- * loading indicator around it) and shows them, or an error dialog when loading fails.
+ * loading indicator around it) and shows them, or an error dialog when loading fails. A page load that comes in
+ * while an earlier one is still loading replaces it: the earlier one shows neither categories nor an error dialog.
  */
 public final class HelpAndFaqsViewModel extends BaseActionHandler {
     public final DataLayer dataLayer;
     public final Resources resources;
+
+    /**
+     * The latest fetch's subscription, or null when no fetch has started since the last request. It
+     * reads as disposed once the fetch has finished or was dropped along with disposables.
+     */
+    private Disposable currentLoad;
 
     public HelpAndFaqsViewModel(DataLayer dataLayer, Resources resources, featureflags.FeatureFlagManager featureFlagManager, AnalyticsDelegate delegateAnalytics, RxSchedulers rxSchedulers) {
         super((featureflag.FeatureFlagManager) featureFlagManager, delegateAnalytics, rxSchedulers);
@@ -62,13 +71,32 @@
         return ParsingError.instance;
     }
 
+    /**
+     * Cancels the latest fetch if it is still running, and hides the loading indicator it had shown.
+     * Does nothing when there is no fetch or it has already finished.
+     */
+    private void cancelCurrentLoad() {
+        Disposable running = currentLoad;
+        currentLoad = null;
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        // The disposed stream can no longer send its own HIDE_LOADING, and a request with content
+        // at hand starts no fetch that would send one later.
+        actions.accept(FaqsScreenEvent.HIDE_LOADING);
+    }
+
     @Override
     public final void handleAction(Object action) {
         if (!(action instanceof PageLoadRequest)) {
             throw new androidx.fragment.app.x_2(11);
         }
         PageLoadRequest request = (PageLoadRequest) action;
-        // Content already at hand skips the fetch and the loading events.
+        // This request now decides what the screen shows, so a fetch for an earlier one must not
+        // deliver its content or error dialog on top of it.
+        cancelCurrentLoad();
+        // Content already at hand needs no fetch and no loading events of its own.
         if (request.content != null) {
             actions.accept(new ContentLoaded(request.content));
             return;
@@ -81,11 +109,14 @@
                 .onErrorReturn(error -> new ShowErrorDialog(errorOf(error)))
                 .toObservable();
         // concatWith keeps the order show-loading, result, hide-loading. With no observeOn, the
-        // result and hide-loading arrive on the io thread.
+        // result and hide-loading arrive on the io thread. A fetch cancelled before its end gets its
+        // hide-loading from cancelCurrentLoad() instead.
         Disposable subscription = Observable.just((Object) FaqsScreenEvent.SHOW_LOADING)
                 .concatWith(load)
                 .concatWith(Observable.just(FaqsScreenEvent.HIDE_LOADING))
                 .subscribe(actions::accept, ErrorLogger.INSTANCE::accept);
         disposables.add(subscription);
+        // Remembered so that the next request can cancel this fetch if it is still running.
+        currentLoad = subscription;
     }
 }
